The driving, violation query, car valuation and car insurance entries only look at their server switch before opening the in-app web page. With the device offline and the service switched on, the tap still sends the user into a web page that cannot load, whereas other entries in the same class depend on connectivity. When there is no network, these four should show the network error toast and stay on the current screen. A service that is switched off must still say it is coming soon, online or offline, and online behaviour must not change.

The four service methods all have the same shape today. Each reads one value from getSvrSwitch, shows the coming-soon toast if that value is 0, and otherwise calls enterCldModeWebBrowse with a toolbox URL. Nothing between the switch test and the page opening asks whether the device has a connection. The class comment even states this split: the condition is a server switch for some methods and network connectivity for the others.

That split is the weakness. A switch says whether the service is offered, not whether it can be reached right now, and a web page needs both. The switch value probably comes from configuration fetched earlier, so a non-zero value can easily outlive the connection. Whatever the browse screen does with a failed load, and that still has to be checked, the user has by then left the screen they were on for a page that cannot be fetched.

Take the violation query, which uses switch 16. With the switch at 1 and no network, the present code finds 1 is not 0, goes to the else branch and opens the "violation" toolbox page. With the new condition the switch passes, isNetConnected is false, the common_network_abnormal toast appears, and enterCldModeWebBrowse is never reached. With the switch at 0 and no network, the present code shows common_coming_soon, and the new code shows exactly the same toast and stops there.

The order of the two tests matters, and I keep the switch first. If the network came first, an offline user tapping a service that is not offered would be told to look at the connection, only to learn after reconnecting that the service is not there yet. Checking the switch first also keeps today's answer for every case where the value is 0, so the only outcome that differs is a non-zero switch without a connection. The test against 0 itself stays as it is: 1, 2 or a negative value all still count as switched on.

I could add a second branch to each of the four methods, but that means four copies of a two-step rule whose order is deliberate, and they could drift apart. A small private method, checkServiceUsable, takes the switch number, shows the right toast and returns whether the page may open. I stop short of folding the page opening into it as well. Each method keeps its own toolbox key and title next to its enterCldModeWebBrowse call, and the URL is still built only once the service is known to be usable.

Since the helper both answers a question and shows a toast, its comment has to say so, otherwise someone may call it as a silent query and surprise the user. Keeping it private limits that risk. The explanation of the 0 value belongs there too, because that is now the only place where the value is compared. The class comment must change as well: "checks one condition" stops being true for these four, and it should say that the network is always needed and that the switch, where there is one, is looked at first.

The signatures of the public methods do not move, so callers compile as before. MDMoreService calls the violation, insurance and valuation methods with no arguments and takes nothing back, so it needs no adjustment; it simply gets a toast instead of a page when offline. The check is only as good as isNetConnected, which probably reports the link state rather than whether the server answers. A connected network that leads nowhere will therefore still open the page, and I leave that to the browse screen.

A test should pin three cases for each of the four methods: switch 0 without network gives only the coming-soon toast, a non-zero switch without network gives only the network toast, and a non-zero switch with network opens the page with the same key and title as now. It is worth using 2 as well as 1 for the non-zero value, and asserting the switch numbers 13, 16, 14 and 15 per method, since a mixed-up number is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Launches the navigator's extra web services and manages home-screen shortcuts. Each click method
- * checks one condition and then either shows a toast or opens an in-app web page on the current
- * HFModesManager context. The condition is a server-side switch from CldKConfigAPI for some
- * methods and network connectivity for the others. The shortcut helpers work with the launcher:
+ * either shows a toast or opens an in-app web page on the current HFModesManager context. All of
+ * them need network connectivity, and some also need a server-side switch from CldKConfigAPI,
+ * which is checked first. The shortcut helpers work with the launcher:
  * one broadcasts an uninstall request built around the app's launch intent, and the other queries
  * the launcher's favorites provider by title. The remaining helpers forward a message id to
  * HFModesManager and change the visibility of any number of widgets, skipping nulls.
@@ -34,16 +34,31 @@
     public static boolean is_new_version = false;
 
     /**
+     * 检查服务开关和网络状态，不可用时弹出提示
+     * 
+     * @param switchId
+     * @return 服务可用时返回true
+     */
+    private static boolean checkServiceUsable(int switchId) {
+        // A switch value of 0 means the service is not offered, and any other value counts as
+        // on, not just 1. The switch is checked before the network, so a service that is off
+        // reads as coming soon even when the device is offline.
+        if (CldKConfigAPI.getInstance().getSvrSwitch(switchId) == 0) {
+            CldModeUtils.showToast(R.string.common_coming_soon);
+            return false;
+        }
+        if (!CldNaviUtil.isNetConnected()) {
+            CldModeUtils.showToast(R.string.common_network_abnormal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 代驾服务
      */
     public static void clickDriveServer() {
-        // A switch value of 0 shows only the coming-soon toast, and any other value opens the
-        // page, not just 1. The next three methods repeat this pattern, each with its own switch
-        // number and toolbox key.
-        int switchState = CldKConfigAPI.getInstance().getSvrSwitch(13);
-        if (switchState == 0) {
-            CldModeUtils.showToast(R.string.common_coming_soon);
-        } else {
+        if (checkServiceUsable(13)) {
             CldModeUtils.enterCldModeWebBrowse(HFModesManager
                     .getCurrentContext(), CldSapToolBox.getToolBoxURL("driving",
                     1, "1"), "代驾服务");
@@ -54,10 +69,7 @@
      * 违章查询
      */
     public static void clickViolationServer() {
-        int switchState = CldKConfigAPI.getInstance().getSvrSwitch(16);
-        if (switchState == 0) {
-            CldModeUtils.showToast(R.string.common_coming_soon);
-        } else {
+        if (checkServiceUsable(16)) {
             CldModeUtils.enterCldModeWebBrowse(HFModesManager
                     .getCurrentContext(), CldSapToolBox.getToolBoxURL("violation",
                     1, "1"), "违章查询");
@@ -69,10 +81,7 @@
      */
     public static void clickCarEvaluate() {
         
-        int switchState = CldKConfigAPI.getInstance().getSvrSwitch(14);
-        if (switchState == 0) {
-            CldModeUtils.showToast(R.string.common_coming_soon);
-        } else {
+        if (checkServiceUsable(14)) {
             CldModeUtils.enterCldModeWebBrowse(HFModesManager
                     .getCurrentContext(), CldSapToolBox
                     .getToolBoxURL("car_evaluate", 1, "1"), "车价评估");
@@ -83,10 +92,7 @@
      * 车险计算器
      */
     public static void clickCarInsure() {
-        int switchState = CldKConfigAPI.getInstance().getSvrSwitch(15);
-        if (switchState == 0) {
-            CldModeUtils.showToast(R.string.common_coming_soon);
-        } else {
+        if (checkServiceUsable(15)) {
             CldModeUtils.enterCldModeWebBrowse(HFModesManager
                     .getCurrentContext(), CldSapToolBox
                     .getToolBoxURL("insure_calculator", 1, "1"), "车险计算器");
